When ImageLoaderTool.loadImage cannot fetch an image, the caller is never told. The listener only hears about successes, so screens waiting for a bitmap (for example, to share it) just stall. Callers should be able to learn of a failed load, and existing listeners should keep working unchanged.

Today `loadImage` wraps the caller's `ImageLoaderToolListener` in a `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. The success callback fires only when the listener is non-null and `loadedImage` is non-null. A failed download goes to `onLoadingFailed`, which is left at the empty default. A completion without a bitmap is dropped silently. Several screens pass a share image URL or an icon URL and probably wait for the bitmap before carrying on, so they have no way to fall back or to stop a progress state.

I could add a failure method to `ImageLoaderToolListener` itself. But every existing anonymous implementation would then stop compiling, and default interface methods may not be available on this Android target. Instead I add a sub-interface, `ImageLoaderToolFailListener`, that extends the existing one with `onImageLoaderToolLoadFail(String url)`. `loadImage` still accepts the base type. It checks with `instanceof` whether the caller opted in to failures. Current callers keep passing plain listeners and get exactly what they get now.

Two paths count as failure. One is `onLoadingFailed`, which needs the `FailReason` import for its signature. The other is `onLoadingComplete` with a null bitmap, which previously fell through with no call. A small private `notifyFail` keeps the `instanceof` check and the cast in one place. A null listener is covered because `instanceof` on null is false. In the complete callback I return early on a null listener, which matches the old guard. I also update the comment on `loadImage` to mention the failure path. Cancellation is left alone because it is not a failure of the address.

Take two examples. A plain listener and an unreachable URL give no callback before and after the change. An `ImageLoaderToolFailListener` and the same URL get `onImageLoaderToolLoadFail` with the original, unconverted `url`, the same value the success callback receives, rather than the server-resolved `imageUri`. A reachable URL still gives `onImageLoaderToolLoadSuccess(url, bitmap)` for either kind of listener. A test should pin down that only one callback fires per load, and that plain listeners never receive anything on failure.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -21,6 +22,11 @@
 
     public interface ImageLoaderToolListener {
         void onImageLoaderToolLoadSuccess(String url, Bitmap loadBitmap);
+    }
+
+    /** A listener that also hears when the image could not be loaded. */
+    public interface ImageLoaderToolFailListener extends ImageLoaderToolListener {
+        void onImageLoaderToolLoadFail(String url);
     }
 
     public static void initImageLoader(Context context) {
@@ -49,16 +55,35 @@
         Glide.with(context).load(HttpUtil.toServer(path)).into(imageView);
     }
 
-    /** Loads the image and hands the bitmap to the listener once it is there. */
+    /**
+     * Loads the image and hands the bitmap to the listener once it is there.
+     * An {@link ImageLoaderToolFailListener} is also told when the load fails.
+     */
     public static void loadImage(final String url, final ImageLoaderToolListener listener) {
         ImageLoader.getInstance().loadImage(HttpUtil.toServer(url), options(0, 0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (listener != null && loadedImage != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (loadedImage != null) {
                     listener.onImageLoaderToolLoadSuccess(url, loadedImage);
+                } else {
+                    notifyFail(url, listener);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFail(url, listener);
+            }
         });
+    }
+
+    private static void notifyFail(String url, ImageLoaderToolListener listener) {
+        if (listener instanceof ImageLoaderToolFailListener) {
+            ((ImageLoaderToolFailListener) listener).onImageLoaderToolLoadFail(url);
+        }
     }
 
     private static DisplayImageOptions options(int placeholder, int radius) {
